The countdown runs slow whenever its listener takes time. Each one-second wait only begins after the update callback has returned, so the time spent in the callback, plus any delay in delivering a tick, is added to every step and the total keeps growing. A countdown of a few seconds can finish noticeably late.

Ticks should stay one second apart however long an ordinary update takes. If an update overruns a whole second, the next tick should follow at once and the countdown should carry on at normal pace, without a burst of catch-up ticks. Driving a tick by hand must still start a fresh second.

The class promises the remaining count once per second, but the wait is measured from the wrong moment. In handleMessage the listener's onCountDownUpdate runs first, then the count is lowered, and only then does sendEmptyMessageDelayed queue message 0 with a delay of 1000 ms. That delay counts from the time of the call, so each gap is one second plus whatever the listener used, plus however late the tick itself was delivered. Nothing ever takes that excess back, so it accumulates from one step to the next.

Take a start value of 3 and a listener that needs 200 ms per update. With the present lines the updates for 3, 2, 1 and 0 begin at 0, 1200, 2400 and 3600 ms. Measured from the due time of each tick instead, they begin at 0, 1000, 2000 and 3000 ms. The values reported are the same and in the same order; only the spacing changes. With a listener that returns immediately the two schedules are practically identical, which is why the fault is easy to overlook.

The cure is to compute the next tick as an absolute uptime, the due time of the current tick plus one interval, and queue it with sendEmptyMessageAtTime. Handler's delayed messages already run on SystemClock.uptimeMillis, so both calls share a clock and behaviour across device sleep does not shift. The due time has to be settled before the listener is called, otherwise its work would leak back into the measurement.

Queueing the next tick before calling the listener would be a smaller change, but I don't want it. The first tick runs on the constructing thread, so a slow first update could then overlap with the second one on the worker, and remainingSeconds would be touched from both sides. Keeping the send where it is, after the callback and the decrement, means a tick is still queued only once the previous update has finished.

I also considered a field holding the next deadline. The trouble is that handleMessage is called directly as well: the constructor does so, and FaceScanPresenter removes the queued messages and also calls it with a freshly obtained message, probably to pause and resume. A stored deadline would be stale after such a pause. The message already carries the right information: getWhen gives the due uptime for a queued message and 0 for one that was obtained but never sent. So a queued tick continues the schedule, and a direct call counts as due now and begins a new second from there.

An overrun needs a decision. If one update stalls for five seconds, a strict schedule would fire several overdue ticks back to back and the numbers would race past. I move the next due time up to now when it has already passed. That tick runs at once, and because its own due time is now, the one after it comes a full second later. For a start of 3 where only the first update takes 1500 ms, the later updates come at 2500, 3500 and 4500 ms today and at 1500, 2500 and 3500 ms afterwards.

For callers the visible difference is therefore timing only: ticks after a slow update arrive sooner than before, in the overrun case immediately. One small consequence is that handleMessage now reads its argument, which it previously ignored; a message from obtainMessage satisfies that. The class comment speaks of a delayed message, so it should now say what each tick is timed from.

A test should use a controllable uptime clock and a listener that advances it. It should pin the update times for the 200 ms case, the single immediate tick followed by normal spacing after an overrun, and a manual restart: clear message 0, let several seconds pass, call handleMessage with an obtained message, and expect the next update one second after that call rather than straight away.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds on its own HandlerThread, giving the listener the remaining count once
  * per second and then a completion call. The constructor starts the thread and calls handleMessage
- * directly, so the first update runs on the caller's thread; later ticks arrive as delayed message
- * 0 on the worker looper. cancel and release stop the thread and clear the listener, and the
+ * directly, so the first update runs on the caller's thread; later ticks arrive as message 0 on the
+ * worker looper, each timed from when the tick before it was due, so time spent in the listener
+ * does not stretch the countdown. cancel and release stop the thread and clear the listener, and the
  * volatile cancelled flag makes any tick still queued return without doing anything.
  */
 package face.util;
@@ -10,8 +11,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class CountdownTimer implements Handler.Callback {
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public CountdownListener listener;
     public int remainingSeconds;
     public final HandlerThread thread;
@@ -36,6 +40,25 @@
         handleMessage(handler.obtainMessage());
     }
 
+    // A tick taken from the queue carries the uptime it was due at. A message handed straight to
+    // handleMessage was never queued and carries 0, so that tick counts as due right now.
+    private static long dueTimeOf(Message message) {
+        long when = message.getWhen();
+        return when != 0 ? when : SystemClock.uptimeMillis();
+    }
+
+    // Queues the next tick one interval after the given tick was due, not after its work ended.
+    private void scheduleTickAfter(long tickTime) {
+        long nextTickTime = tickTime + TICK_INTERVAL_MS;
+        long now = SystemClock.uptimeMillis();
+        if (nextTickTime < now) {
+            // The next tick is already overdue. Run it at once and let the ones after it count
+            // from here, so that a long stall does not end in a burst of ticks.
+            nextTickTime = now;
+        }
+        this.handler.sendEmptyMessageAtTime(0, nextTickTime);
+    }
+
     public final void cancel() {
         this.cancelled = true;
         this.handler.removeMessages(0);
@@ -58,6 +81,8 @@
         if (this.cancelled) {
             return false;
         }
+        // Taken before the listener runs, so its work does not push the next tick back.
+        long tickTime = dueTimeOf(message);
         CountdownListener countdownListener = this.listener;
         if (countdownListener != null) {
             countdownListener.onCountDownUpdate(this.remainingSeconds);
@@ -68,7 +93,7 @@
         int remaining = this.remainingSeconds - 1;
         this.remainingSeconds = remaining;
         if (remaining >= 0) {
-            this.handler.sendEmptyMessageDelayed(0, 1000L);
+            scheduleTickAfter(tickTime);
         } else {
             this.cancelled = true;
             // The listener is read under the same lock that release uses to null it, so completion
